The error panel's retry button gives no sign that a retry is under way. After a tap it looks exactly as before and still accepts taps, so on a slow connection users may press it repeatedly and fire the same request several times. A screen should be able to tell the panel that a retry is in progress. While it is, the button should ignore taps, keep its label in a dimmed brand colour and show a small progress indicator. Existing calls must compile and look as they do today. Please include a preview of the busy state.

The OutlinedButton in ErrorScreen takes an onClick, a border and colours, and nothing else. There is no enabled argument, so the button falls back to the library default of true and is always clickable. Its only content is a Text with buttonText. Once the user taps it, onButtonClick runs and the panel has no further part in what happens.

The cause is a gap in the parameters. They carry texts, showRetryButton, a modifier and the click handler, but no value that says an attempt is already running. Through showRetryButton, a caller can only hide the button during the request, which makes it vanish, or leave it as it is, which invites more taps. Neither tells the user that the tap was received.

I want the caller to own this state, so I pass it in as a Boolean called isRetrying. The alternative is a remembered flag inside the composable that is set on click. That flag would have no reliable moment to be cleared, because onButtonClick returns Unit and says nothing about when the work ends. After a second failure the panel could stay busy for good, so the screen that runs the request has to supply the value.

Where the parameter goes matters for existing calls. If isRetrying came after onButtonClick, a trailing lambda would no longer bind to the handler. If it came before onButtonClick in the same function, a call that passes all seven arguments by position would hand its lambda to a Boolean. I therefore keep the present signature as it stands and let it delegate to a second ErrorScreen, with isRetrying = false.

The second ErrorScreen gives isRetrying no default, and that is deliberate. With a default, a call that leaves it out could match both functions and the compiler might report an ambiguity. As a required parameter it separates the two cleanly: a call without it can only mean the existing form, and a call with it can only mean the new one. The defaults for showRetryButton and modifier are repeated unchanged, so both forms behave alike in that respect.

Inside the panel, enabled becomes !isRetrying. I prefer this to an onClick that silently drops taps, because a disabled button also reports its state to accessibility services and shows no press ripple. Disabling it has a side effect on colour, though. When disabledContentColor is not given, outlinedButtonColors takes it from the Material onSurface colour, which has nothing to do with AwlBrandedTheme and could be hard to read on the app's background.

So I pass disabledContentColor explicitly, as the same mediaInfo_secondaryButtonCTAColorTextAndIcon colour with its alpha set to ContentAlpha.medium. I choose medium over disabled because the label should still be readable while the user waits. The border does not depend on enabled and keeps its 2 dp stroke, and the transparent background also applies to the disabled state. One point still has to be checked: if AwlTextStyleCallout sets a colour of its own, that colour wins over the button's content colour and the label will not dim.

The button content is laid out as a row, so the progress indicator can simply precede the label. I size it with ButtonDefaults.IconSize and separate it with ButtonDefaults.IconSpacing, which are the library's values for a leading icon in a button. It uses the undimmed brand colour, so it stands out next to the dimmed label. Leaving the label in place avoids a nameless button for screen readers, at the price of a button that may grow wider by the indicator and its gap while the retry runs.

Take a call with buttonText "Retry" and no mention of retry state. Today the button is enabled, shows only "Retry", and each tap calls onButtonClick. With the new code the same call goes through the existing signature, which passes isRetrying as false. So enabled evaluates to true, the indicator branch is skipped, and each tap still calls onButtonClick.

Now take the same texts with isRetrying set to true. The present code has no way to express this, and a user who taps three times during the request triggers onButtonClick three times. With the new code enabled evaluates to false, the three taps do nothing, and the row holds the indicator, the gap and the dimmed "Retry". When the caller passes false again, the button returns to its usual look and accepts taps.

Two edges deserve attention. If showRetryButton is false, isRetrying has no visible effect, because the indicator lives inside the button; I state that in the comment on the new form. The other edge is timing: the button only becomes disabled once the caller's new state has been recomposed, so two taps in very quick succession could still both arrive. A caller that must never start two requests still needs its own guard, and the panel only closes the long window while the request is running.

A Compose UI test should pin down both forms. Without retry state, the node with the button text should be enabled and a click should call the handler once. With isRetrying true, the same node should still exist, should be not enabled, and a click should leave the handler's count at zero. A further case can switch the state from true to false and check that the click works again. The dimming and the indicator are easiest to judge by eye, so I add a second preview for the busy state beside the existing one. The file's opening comment mentions one preview and the comment above the button says it shows only its outline and text, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred error panel that stacks a title, a subtitle and an error message in theme
- * colours and text styles. An outlined button can follow, and clicking it calls onButtonClick. A
- * preview shows the panel with sample strings and a no-op handler.
+ * colours and text styles. An outlined button can follow, and clicking it calls onButtonClick.
+ * While the caller reports a running retry, the button is disabled and shows a progress indicator.
+ * Previews show the idle and the retrying panel with sample strings and a no-op handler.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,32 @@
     buttonText: String,
     showRetryButton: Boolean = true,
     modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit,
+) {
+    ErrorScreen(
+        title = title,
+        subTitle = subTitle,
+        errorMsg = errorMsg,
+        buttonText = buttonText,
+        showRetryButton = showRetryButton,
+        modifier = modifier,
+        isRetrying = false,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// For callers that track a running retry. isRetrying has no default, so calls that omit it always
+// resolve to the function above. It only affects the button, so it has no visible effect when
+// showRetryButton is false.
+@Composable
+fun ErrorScreen(
+    title: String,
+    subTitle: String,
+    errorMsg: String,
+    buttonText: String,
+    showRetryButton: Boolean = true,
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean,
     onButtonClick: () -> Unit,
 ) {
     // Fills the available width and centres children horizontally; the vertical centring only
@@ -77,15 +108,28 @@
         if (showRetryButton) {
             Spacer(Modifier.height(AwlBrandedTheme.awl_ui_core__spacing_xxl))
             // A 2 dp border in the secondary CTA stroke colour over a transparent background, so
-            // the button shows only its outline and text.
+            // the button shows only its outline and content. It ignores taps during a retry.
             OutlinedButton(
                 onClick = { onButtonClick() },
+                enabled = !isRetrying,
                 border = BorderStroke(2.dp, AwlBrandedTheme.mediaInfo_secondaryButtonCTAColorStroke()),
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = AwlBrandedTheme.colorTransparent(),
-                    contentColor = AwlBrandedTheme.mediaInfo_secondaryButtonCTAColorTextAndIcon()
+                    contentColor = AwlBrandedTheme.mediaInfo_secondaryButtonCTAColorTextAndIcon(),
+                    // The library default would be the Material onSurface colour, not a brand one.
+                    disabledContentColor = AwlBrandedTheme.mediaInfo_secondaryButtonCTAColorTextAndIcon()
+                        .copy(alpha = ContentAlpha.medium)
                 )
             ) {
+                // The label stays next to the indicator, so the button keeps its accessible name.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = AwlBrandedTheme.mediaInfo_secondaryButtonCTAColorTextAndIcon(),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
                 Text(
                     text = buttonText, textAlign = TextAlign.Center,
                     style = AwlBrandedTheme.AwlTextStyleCallout()
@@ -109,3 +153,17 @@
         onButtonClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewErrorScreenRetrying() {
+    // The button is disabled here and shows the progress indicator before its label.
+    ErrorScreen(
+        title = "Oops! something went wrong.",
+        subTitle = "Failed to load.",
+        errorMsg = "Code: 2774",
+        buttonText = "Retry",
+        isRetrying = true,
+        onButtonClick = {}
+    )
+}
